The foreground handling in the application class is hard to follow. The access-denied check sits four levels deep inside onActivityStarted. onActivityStopped evaluates a background condition whose two branches are both empty. There is also a no-op attachBaseContext override, and five empty lifecycle callbacks are scattered between the two callbacks that do real work. I want this flattened and tidied so the reader can see at a glance when the access-denied screen is shown and why. The behaviour must not change: the same starts trigger the screen, and rotation and the screen itself never do.

Today the class counts started activities in activityReferences. It treats a start that moves the count from 0 to 1 as a return to the foreground, unless the previous stop was a configuration change. onActivityStarted puts that whole policy inside nested ifs. It first tests the count and the flag. Then it compares the activity's class name with AccessDeniedActivity so the screen cannot relaunch itself. Then it reads Settings and checks isAccessDenied. Finally it builds the intent, checks it for null, adds FLAG_ACTIVITY_NEW_TASK and starts it. Each condition adds a level of indentation, and the blank lines between them make the shape harder to see.

onActivityStopped has a similar problem in the other direction. It records isChangingConfigurations and decrements the counter, both of which matter. After that it tests activityReferences == 0 together with the flag, compares the class name again, and runs an if with an empty body and an else that holds only a comment. That code has no effect. getClass and getName have no side effects, so the branch can go without any observable change. It is also the second copy of the class-name comparison, so removing it leaves the comparison in one place.

The cause is that three separate questions are mixed together. The first is whether this start is a real return to the foreground. The second is whether this activity is the access-denied screen itself. The third is whether access is denied and the screen can be launched. I want each question to have its own small, named piece so onActivityStarted reads as one sentence: count the start, and if it is a return to the foreground, show the access-denied screen if needed.

The foreground test becomes a private method that returns activityReferences == 1 && !isActivityChangingConfigurations. It only makes sense immediately after the increment, so I note that in its comment. The launching logic becomes a method that uses early returns. It returns if the activity is the access-denied screen, returns if Settings does not report access denied, and returns if newIntent gives null. Otherwise it adds the new-task flag and starts the activity. The "infinite loop" remark moves to the first return, because that is the check it explains. The class-name comparison becomes a small static helper. It keeps the exact string comparison of getClass().getName() against AccessDeniedActivity.class.getName().

I considered replacing that comparison with instanceof, which the code almost invites. I decided against it. instanceof would also match a subclass of AccessDeniedActivity, and the current code deliberately compares the exact class name. A refactor should not widen that, so the helper keeps equals on the names.

I also considered keeping a hook for the background transition, an empty method called when the count drops to 0. That would just move the empty branch somewhere else. Nothing uses the background event today, so onActivityStopped is reduced to the two lines that feed the next start. The comment that explains why the flag is recorded before the decrement stays as it is, because it is still accurate. The field comment saying isActivityChangingConfigurations is written only in onActivityStopped also stays true.

The example comment in onActivityStarted about cold launch and rotation still describes the behaviour. It remains next to the foreground test it illustrates.

The attachBaseContext override only calls super.attachBaseContext and does nothing else, so I drop it. There is a test subclass, StandInApplication, which extends this class and overrides onCreate calling super.onCreate. Removing a no-op override of a method inherited from ContextWrapper does not affect that. Even if a subclass overrode attachBaseContext, its super call would still resolve, now to the inherited implementation that this override was already calling. Context is still imported for updateVKAccessToken, so the imports do not change.

The five empty callbacks are onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed. The interface requires them, so they must stay. Right now they surround the two callbacks that carry the logic. I move them together below the helpers under a short comment saying foreground tracking does not need them. Their signatures and empty bodies stay exactly the same. Registration in onCreate still passes this, and the class still implements ActivityLifecycleCallbacks, so every callback keeps being delivered.

Here is an example. Consider a cold launch of an ordinary activity while Settings reports access denied. Under the present code, activityReferences goes from 0 to 1 and isActivityChangingConfigurations is false. The class name differs from AccessDeniedActivity, isAccessDenied is true, and assuming newIntent returns an intent, it is started with FLAG_ACTIVITY_NEW_TASK. Under the new code, isReturningToForeground gives true for the same values. The helper passes all three early returns and launches the same intent with the same flag. When AccessDeniedActivity itself then starts, the count goes from 1 to 2 and the foreground test is false in both versions, so nothing is launched.

A second example is rotation while access is denied. The old instance stops. isChangingConfigurations is true, so the flag becomes true and the count drops from 1 to 0. In the old code the empty branch is skipped because of the flag. In the new code there is simply no branch. The new instance starts, the count goes from 0 to 1, and the flag is true, so both versions skip the check. If the app is backgrounded and reopened while AccessDeniedActivity is on top, the start is a real return to the foreground. The old code stops at the name comparison. The new code returns early on the same comparison, so neither relaunches the screen.

The order of side effects matters. Settings.get(getApplicationContext()) is still only reached after the class-name check, as it is now. So starting the access-denied screen itself never touches Settings in either version. newIntent is still only called when access is denied. The null check on the intent is kept as a guard rather than inverted into something different.

updateVKAccessToken, the token-expiry handler and onCreate's setup of the backend, donation URL, VK and MapKit are not part of this change. The fragments that call updateVKAccessToken are unaffected because that static method does not change.

A test built on StandInApplication should check the following. Starting a plain activity from a count of zero with access denied launches AccessDeniedActivity with FLAG_ACTIVITY_NEW_TASK. Starting AccessDeniedActivity from zero launches nothing. A second concurrent start launches nothing. A stop with isChangingConfigurations true followed by a start launches nothing. A normal stop followed by a start with access denied launches the screen again. With access allowed, no start launches anything. These cases cover every early return except the null-intent one, and both parts of the foreground test.

@@ -78,12 +78,6 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
-    protected void attachBaseContext(Context pContext) {
-        super.attachBaseContext(pContext);
-
-    }
-
-    @Override
     public void onCreate() {
         super.onCreate();
         // These run in Application.onCreate, before any activity is created, so later backend and
@@ -99,33 +93,55 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
     public void onActivityStarted(Activity activity) {
-
-
         ++activityReferences;
         // Example: on a cold launch the first start takes the count from 0 to 1 with the flag
         // false, so the denial check runs. On rotation the old instance stops with the flag set
         // true (1 to 0) and the new one starts (0 to 1), so the check is skipped.
-        if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            if (!activity.getClass().getName().equals(AccessDeniedActivity.class.getName())) { // important check! Otherwise we will create infinite loop
+        if (isReturningToForeground()) {
+            showAccessDeniedScreenIfNeeded(activity);
+        }
+    }
 
-                Settings settings = Settings.get(getApplicationContext());
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // The flag is recorded before the decrement so that the following start can tell a
+        // configuration change from a real return to the foreground.
+        isActivityChangingConfigurations = activity.isChangingConfigurations();
+        --activityReferences;
+    }
 
-                if (settings.isAccessDenied()) {
+    /**
+     * Meant to be asked right after activityReferences has been incremented for a start: true when
+     * that start took the count from 0 to 1 and the preceding stop was not a configuration change.
+     */
+    private boolean isReturningToForeground() {
+        return activityReferences == 1 && !isActivityChangingConfigurations;
+    }
 
-                    Intent intent = AccessDeniedActivity.newIntent(activity);
-                    if (!Utils.isNull(intent)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                }
-            }
+    private void showAccessDeniedScreenIfNeeded(Activity activity) {
+        if (isAccessDeniedActivity(activity)) {
+            return; // important check! Otherwise we will create infinite loop
         }
+        if (!Settings.get(getApplicationContext()).isAccessDenied()) {
+            return;
+        }
+        Intent intent = AccessDeniedActivity.newIntent(activity);
+        if (Utils.isNull(intent)) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private static boolean isAccessDeniedActivity(Activity activity) {
+        return activity.getClass().getName().equals(AccessDeniedActivity.class.getName());
+    }
+
+    // The remaining callbacks are required by the interface but not needed for foreground tracking.
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
@@ -137,28 +153,11 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
-        // The flag is recorded before the decrement so that the following start can tell a
-        // configuration change from a real return to the foreground.
-        isActivityChangingConfigurations = activity.isChangingConfigurations();
-        --activityReferences;
-        if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            if (activity.getClass().getName().equals(AccessDeniedActivity.class.getName())) {
-
-            } else {
-                // App enters background
-            }
-        }
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {
-
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
